The drawer badge test only samples the toolbar icon at totals of 3, 12 and 0. The exact start of the "10 and more" bucket and very large totals are never checked. Neither is a drop back from that bucket to a lower one. Those boundaries should be pinned so an off-by-one in the bucket choice is caught.

Right now the first test reads the badge colour that the launch data produces: 0xff9800 for ic_drawer_3, from 2 + 1 + 0. It then calls setToolbarLogo(12) and expects 0x2196f3, then setToolbarLogo(0) and expects the plain 0xeeeeee. The comment says the last bucket is "for 10 and more", yet 10 itself is never passed. If the bucket choice used a strict greater-than, a total of 10 would land in a lower bucket and every assertion would still pass. Totals well past 12 are also untested. So is going from the top bucket back to a middle one without passing through 0 first.

I want a separate, focused test for the bucket bounds rather than more lines in the already long first test. That test also covers listener removal, so a failure there would be harder to read. I also add a small helper next to badgeColour that sets the total directly and returns the sampled colour. This avoids repeating the setToolbarLogo-then-badgeColour pair on every line. The helper reuses the existing sampling point, so it reads the same pixel the current assertions rely on.

The new test only uses colours the file already states: 0xff9800 for 3, 0x2196f3 for the last bucket and 0xeeeeee for the plain icon. Some examples:
- Under the current checks, a total of 10 drawing anything at all goes unnoticed. With the new test, badgeColourFor(10) must give 0x2196f3.
- badgeColourFor(1000) must also stay 0x2196f3, because the comment promises 10 and more.
- After that, badgeColourFor(3) must return 0xff9800 again. This shows that a lower total replaces the top-bucket icon rather than leaving it in place.
- Finally badgeColourFor(0) must give 0xeeeeee.

I do not guess colours for totals 1, 2 or 4 to 9, because nothing in the file says which icon those draw.

No production code changes, and the existing test keeps all its assertions. The launch in @Before still runs first, so the drawer data and toolbar exist before setToolbarLogo is called. The new test does not depend on when the launch data arrives, because each total is passed in directly.

@@ -62,6 +62,12 @@
         return icon.getPixel((int) (icon.getWidth() / 2.5) + 14, 14) & 0xffffff;
     }
 
+    /** Passes the badge total to setToolbarLogo directly and returns the colour it draws. */
+    private int badgeColourFor(int total) {
+        activity.setToolbarLogo(total);
+        return badgeColour();
+    }
+
     @Test
     public void drawerListsThePromotedAppsAndTheToolbarIconShowsTheirBadgeTotal() {
         assertEquals("Daily Verse", item(0).getName());
@@ -97,6 +103,17 @@
         assertTrue(Host.until(() -> badgeColour() == 0xff9800));
         // Still one: the removed listener gets no second result.
         assertEquals(1, told[0]);
+    }
+
+    @Test
+    public void toolbarBadgeBucketsSwitchExactlyAtTheirBounds() {
+        // 10 is the first total of the last bucket, and far larger totals stay in it.
+        assertEquals(0x2196f3, badgeColourFor(10));
+        assertEquals(0x2196f3, badgeColourFor(1000));
+        // Dropping straight from the last bucket to 3 draws ic_drawer_3 again, as at launch.
+        assertEquals(0xff9800, badgeColourFor(3));
+        // And 0 gives the plain drawer icon.
+        assertEquals(0xeeeeee, badgeColourFor(0));
     }
 
     @Test
